The client can change a property of the Capture service, such as the SocketCam status, but it has no way to read one back. An application that wants to know whether SocketCam is currently enabled has to remember what it last set. That value goes stale as soon as the service changes, or another client sets it. We need a way to ask the service for a property's current value. The answer should come back through the same property callback, with the same error handling that setting a property already has, for the service itself and later for devices.

Today the client speaks four JSON-RPC methods: openclient, close, waitforevent and setproperty. Properties only travel one way. setProperty(Property, PropertyCallback) addresses the service through mHandle. The package-level setProperty(int, Property, PropertyCallback), which DeviceClient calls with its own handle, builds the params. Those params are the handle plus the property's JSON. It sends them as setproperty and turns the answer into a PropertyCallback call. Nothing sends a getproperty request, so a caller cannot learn a current value from the service.

The answer handling in setProperty is already exactly what a read needs. On success the callback gets a null error and Property.valueOf of the "property" object in the result, which is the property as the service answered it. On failure the callback gets the service's error. If there was a result that could not be read, it gets a CaptureError of -32500 "Bad answer" instead. In both failure cases the property that was sent goes along with it. A transport failure arrives here too, as an RpcResponse with error -32500 and no result, because send converts onError into that. For a read the shape is the same. The request names the property, probably created without a value as Property.create(SOCKETCAM_STATUS) does, and the answer carries it with its value.

So I want no second copy of that lambda. I will move the body of the package-level setProperty into one private method that takes the JSON-RPC method name along with the handle, property and callback. Both setProperty(int, …) and a new getProperty(int, …) will call it, passing "setproperty" and "getproperty". The public getProperty(Property, PropertyCallback) mirrors the public setProperty and passes mHandle, so it asks the service itself. The package-level overload with an explicit handle sits next to setProperty's. DeviceClient can then read device properties the same way it writes them, though that part stays for later.

I considered a separate callback type for reads, or returning the value through an EventBus post like decodes. Both are worse. PropertyCallback already delivers an error and a Property, which is all a read produces. Posting on the bus would separate the answer from the request, and a read is clearly request and response. Keeping the same callback also means a caller treats a failed read exactly like a failed write.

The only thing that varies between the two paths is the method name. I will use it in the two Log.e messages as well, so a bad answer to a read is logged as a getproperty problem. As a result the log text for writes reads "setproperty" in lowercase where it used to read "setProperty". Only logcat shows that, and no caller sees it. The comments inside the shared lambda still hold for both methods. "The property as the service answered it" and "the property that was sent" describe a read as well as a write.

Two comments become incomplete. The comment on mTransport lists its users as connect, disconnect, setProperty and the polling loop, and reads now go through it too. The class Javadoc describes events and states but not property access. I will mention both directions there, so readers know properties can be read as well as set.

Edge cases follow the write path. With no client open, mHandle is 0. getProperty then sends getproperty with handle 0, just as setProperty sends setproperty with handle 0 today, and the service's error reaches the callback. I am not adding a guard, because the two calls should stay consistent and an early local failure would be new behaviour. If property.toJsonObject throws a JSONException, the request still goes out without a "property" entry. The service then answers with an error, and the callback gets it along with the property passed in. That is unchanged for writes and the same for reads.

Here is one example. A connected client calls getProperty(Property.create(SOCKETCAM_STATUS), cb). Today there is no such call, and the caller has to rely on its last setProperty. With the new lines a getproperty request goes out with params {"handle": <mHandle>, "property": {...}}. Suppose the service answers {"result": {"property": {...value...}}}. Then cb gets null and the parsed property carrying the current status. Now suppose the service answers with an error. The lambda finds no result, so cb gets new CaptureError(response.getError()) and the property that was passed in. If the HTTP request fails, cb gets an error with code -32500, again with that property.

A second example checks that writes are unchanged. setProperty(Property.create(SOCKETCAM_STATUS), cb) with no value probably still yields the -33 the existing test expects. setProperty with value 3 still completes with a null error. The method string is "setproperty", the params are built the same way, and the lambda is the same, so nothing about the request or the answer handling differs.

A test should set SOCKETCAM_STATUS to a value, then read it with getProperty. It should assert a null error and that the returned property carries the value just set. A second case should read after disconnect and expect a non-null error in the callback. The existing setProperty assertions must keep passing unchanged, which pins down that moving the body into the shared method did not alter writes.

@@ -41,6 +41,8 @@
  * events: device arrivals and removals are posted as sticky DeviceStateEvents, decodes as
  * DataEvents. Each state change goes to the ConnectionCallback, is posted as a sticky
  * ConnectionStateEvent and is broadcast (INTENT_CAPTURE_CONNECTION_STATE) to the CaptureExtension.
+ * Properties of the service are written with setProperty and read back with getProperty; both
+ * answer through a PropertyCallback.
  */
 public class CaptureClient implements RpcTransport.Listener, RpcPollingRequestGenerator {
     public static final String TAG = CaptureClient.class.getSimpleName();
@@ -49,7 +51,8 @@
     private final Context mContext;
     private final RpcFormatter mFormatter = new BasicRpcFormatter();
     /**
-     * One transport per client, used by connect, disconnect, setProperty and the polling loop.
+     * One transport per client, used by connect, disconnect, setProperty, getProperty and the
+     * polling loop.
      */
     private final RpcTransport mTransport = new HttpRpcTransport.Builder().build();
     /**
@@ -129,14 +132,36 @@
         setProperty(mHandle, property, callback);
     }
 
+    /**
+     * Reads a property of the Capture service, such as the SocketCam status. The property passed
+     * names what is asked for; the callback gets the property as the service answered it.
+     */
+    public void getProperty(Property property, PropertyCallback callback) {
+        // Uses the client's own handle, like setProperty, so the service itself is asked rather
+        // than a device.
+        getProperty(mHandle, property, callback);
+    }
+
     void setProperty(int handle, Property property, PropertyCallback callback) {
+        sendProperty("setproperty", handle, property, callback);
+    }
+
+    void getProperty(int handle, Property property, PropertyCallback callback) {
+        sendProperty("getproperty", handle, property, callback);
+    }
+
+    /**
+     * Sends a property request addressed to the given handle. setproperty and getproperty carry
+     * the same params and get the same kind of answer, so both are handled here.
+     */
+    private void sendProperty(String method, int handle, Property property, PropertyCallback callback) {
         JSONObject params = handleParams(handle);
         try {
             params.put("property", property.toJsonObject());
         } catch (JSONException e) {
-            Log.e(TAG, "setProperty", e);
-        }
-        send("setproperty", params, response -> {
+            Log.e(TAG, method, e);
+        }
+        send(method, params, response -> {
             JSONObject result = response.getResult();
             try {
                 // On success the callback gets a null error and the property as the service
@@ -146,7 +171,7 @@
                     return;
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "setProperty: bad answer " + result, e);
+                Log.e(TAG, method + ": bad answer " + result, e);
             }
             // Otherwise the callback gets the service's error, or code -32500 "Bad answer" when
             // there was a result that could not be read, together with the property that was sent.
